The set of tags that M_Mech_Cipher_TigerHash may be marshalled under can only be found out by trying to write one. Code holding a tag cannot ask beforehand whether it suits this variant, and code reading one has no way to have its tag checked at all. When a write is refused, the message gives the bad tag in decimal only and does not say which tags would do. Please let callers ask about a tag, let them give a tag when reading so that a wrong one fails before any data is consumed, and make the refusal text name the legal tags. Existing calls must keep working.

The rule about which tags fit this variant lives in one condition inside the two-argument marshall: anything other than -1, 0x60 or 0x64 is refused with a MarshallTypeError. That is the only expression of it, and it is reachable only by attempting a write. A caller who wants to know in advance has to copy the two numbers or provoke the exception and catch it.

The reading side has a gap of its own. The constructor taking an UnmarshallContext goes straight to building the M_Hash24, with no tag among its parameters and so nothing to compare. If somebody picks this class for the wrong tag, the hash is read anyway and the mismatch probably surfaces later, somewhere less helpful. Writing refuses a wrong tag up front; reading should be able to do the same when the caller has the tag at hand.

I want one source for the rule, so the two values move into a private static array, LEGAL_TAGS, and everything else asks it. Another pair of comparisons in the reading constructor would be shorter, but then the list would exist twice, and three times once there is a query. The array is private because a public one could be altered by any caller. Being static and private, it should also stay out of the way of MarshallContext, which does the work for hashCode and clone; if that class walks fields by reflection, which I still have to check, it should be interested in h and not in this.

The query is a public static method, isLegalTag, so nobody needs an instance to ask. The one decision in it is -1. In marshall that value means there is no tag to check, and the one-argument marshall passes exactly that. It is not a tag that something could be marshalled under, so isLegalTag(-1) answers false, and its comment says so. The allowance for -1 belongs to the check that throws, not to the question.

That check becomes a private helper, checkTag, shared by marshall and the new constructor. It returns quietly for -1 or a legal tag and throws MarshallTypeError otherwise. It takes the verb for the start of the message, so a refused read says unmarshaling and a refused write still says marshaling. In marshall the call stands where the condition stood, ahead of the null test on h, so an illegal tag together with a null h still complains about the tag first, and nothing is written before either complaint.

Take 0x62 on a write. Under the present lines it throws, and the text ends in "(got 98)", which the reader has to convert by hand before comparing it with constants written in hex. Under the new lines it throws the same exception type, and the text ends in "(got 98 = 0x62, legal tags are 0x60 0x64)". I keep the opening words and the decimal number as they are and only extend what follows, so anything matching on the start of the message is undisturbed. An exact match on the whole text would break, though I consider that unlikely. With 0x64 neither form throws, and h is marshalled as before.

For reading, the new constructor takes the context and a tag. With 0x62 it throws before M_Hash24 is constructed, so the context has not been touched and the caller can still do something else with it. With 0x60 or 0x64 it reads one M_Hash24, just like the existing constructor, and -1 behaves as if no tag had been given. The tag is only checked and never stored: an extra instance field could change how values compare or clone, and the marshalled form has no place for it.

The existing constructors stay as they are. M_CipherText builds this class from a context alone, and EasyConnection wraps a ready M_Hash24; both keep compiling and get what they get today. I considered making the one-argument read demand a tag, but that would break M_CipherText for no gain. Moving it over to the checked form is a separate step, if it has the tag available at that point.

A negative tag other than -1 is still refused. For -2 the message shows the decimal value next to 0xfffffffe, which is one reason to keep both notations. The header comment describes how construction works, so it has to mention the optional tag and the query as well.

A test should pin down that isLegalTag is true for 0x60 and 0x64 and false for 0x62 and -1. It should also show that marshall accepts -1 and both legal tags, and that 0x62 throws with both legal tags in the text. On the reading side, a refused tag should leave the context usable, so that a following read with 0x64 yields the same hash as the untagged constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one M_Hash24 value for this cipher mechanism variant and converts it to and from the
- * marshalled form. Construction either reads the hash from an UnmarshallContext or takes an
- * existing M_Hash24, and marshall writes it back after checking the tag and rejecting a null h.
+ * marshalled form. Construction either reads the hash from an UnmarshallContext, with or without
+ * a tag to check first, or takes an existing M_Hash24. marshall writes it back after checking the
+ * tag and rejecting a null h. The legal tags are held in one list, which isLegalTag lets callers
+ * query without marshalling anything.
  * Equality, hashing and cloning are handed to MarshallContext.
  */
 package com.solrilor.nfast.marshall;
@@ -15,6 +17,13 @@
     // Instance
     public M_Hash24 h;
 
+    // Static
+    /**
+     * The tags this variant may be written or read under. The -1 that stands for "no tag to
+     * check" is not one of them and is handled in checkTag.
+     */
+    private static final int[] LEGAL_TAGS = { 0x60, 0x64 };
+
 
     /* **************************************************************** */
     /*   Constructors                                                   */
@@ -27,6 +36,16 @@
      * Reads exactly one M_Hash24, mirroring the single field written by marshall.
      */
     public M_Mech_Cipher_TigerHash(UnmarshallContext _c) throws UnmarshallNoDataLeft, MarshallTypeError {
+        h = new M_Hash24(_c);
+    }
+
+    /**
+     * Reads like the constructor above, but checks _tag by the same rule as marshall first. An
+     * illegal tag throws MarshallTypeError before anything is taken from _c; -1 skips the check.
+     * The tag itself is not kept.
+     */
+    public M_Mech_Cipher_TigerHash(UnmarshallContext _c, int _tag) throws UnmarshallNoDataLeft, MarshallTypeError {
+        checkTag("unmarshaling", _tag);
         h = new M_Hash24(_c);
     }
 
@@ -53,8 +72,7 @@
      * before any output is produced.
      */
     public void marshall(MarshallContext _c, int _tag) throws MarshallTypeError {
-        if ((_tag != -1) && (_tag != 0x60) && (_tag != 0x64))
-            throw new MarshallTypeError("While marshaling variadic field M_Mech_Cipher_TigerHash, tag not legal value (" + "got " + _tag + ")");
+        checkTag("marshaling", _tag);
 
         if (null == h) throw new MarshallTypeError("Field h of M_Mech_Cipher_TigerHash must not be null");
         h.marshall(_c);
@@ -81,6 +99,32 @@
     public Object clone() { return MarshallContext.clone(this); }
 
     /**
+     * Tells whether this variant may be marshalled under _tag. The -1 that marshall accepts for
+     * "no tag to check" is not itself a tag, so it gives false here.
+     */
+    public static boolean isLegalTag(int _tag) {
+        for (int i = 0; i < LEGAL_TAGS.length; i++) {
+            if (LEGAL_TAGS[i] == _tag) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Throws MarshallTypeError unless _tag is legal or -1. _action is the verb used in the
+     * message, which gives the refused tag in decimal and hex and then lists the legal ones.
+     */
+    private static void checkTag(String _action, int _tag) throws MarshallTypeError {
+        if ((_tag == -1) || isLegalTag(_tag)) return;
+
+        StringBuffer legal = new StringBuffer();
+        for (int i = 0; i < LEGAL_TAGS.length; i++) {
+            legal.append(" 0x").append(Integer.toHexString(LEGAL_TAGS[i]));
+        }
+        throw new MarshallTypeError("While " + _action + " variadic field M_Mech_Cipher_TigerHash, tag not legal value (" + "got " + _tag
+            + " = 0x" + Integer.toHexString(_tag) + ", legal tags are" + legal + ")");
+    }
+
+    /**
      * Both static null handlers throw NullPointerException every time they are called.
      */
     public static void marshallNull(MarshallContext _c) throws MarshallTypeError {
